A caller interested in one group's members has no way to say so. addGroupMemberListener takes only a listener, and all four of its callbacks carry a group id, so a caller that cares about a single group must compare that id itself in every callback. Forgetting one check means acting on another group's kick, dismissal or member change. Let callers pass a group id together with the listener to addGroupMemberListener and hear only about that group, with all callback arguments unchanged. Existing registrations and existing subclasses must keep working as they do now, without any change.

Today addGroupMemberListener is a single abstract method that accepts a GroupMemberListener and nothing else. The comment on the interface says that each callback names its group by a string id, so the information needed to narrow the events is already delivered. What is missing is any way to state the interest when registering. Every caller that wants one group has to repeat the same comparison in all four callbacks, and nothing in the type reminds it to do so.

The natural home for the narrowing is this class, because it owns both the listener interface and the registration method. I want a second form of addGroupMemberListener that takes a group id first and the listener second. It is concrete: it wraps the caller's listener in another GroupMemberListener, which compares ids and passes matching callbacks on, and it registers that wrapper through the existing one-argument method. It needs nothing from an implementation beyond what each already provides.

Making the new form abstract would be the other obvious route, since its neighbours are abstract. I reject it because IMEventDispatcher extends this class and overrides the four add methods, so a new abstract operation would force work on it or on the concrete classes below it for something that can be answered here once. Adding the id to the existing method would break those overrides and every current call. An overload with a different number of arguments leaves both alone, and no present call can resolve to it by accident.

Take a listener that is meant for group "g1". Under the present lines it can only be registered on its own, so when an implementation delivers onGroupDismissed with "g2", the listener receives it and must discard it itself. Registered with "g1" under the new form, the wrapper compares "g1" with "g2", finds them different and the listener is not called. When onGroupDismissed arrives with "g1", the listener gets the same id and the same opUser object. The other three callbacks follow the same rule, with muteList, memberInfos and memberInfo handed over untouched.

For the comparison I use Objects.equals, which needs one import from java.util. An id is matched exactly, including case, because I have no grounds for treating two differently written ids as the same group. A callback that arrives with a null id does not match a real one and is dropped quietly, with no exception in the middle of delivery. A null watched id matches only callbacks whose id is also null; I don't want it to mean every group, as the one-argument form already serves that purpose.

Registering the wrapper has consequences I accept. The implementation holds a different object from the one the caller passed, and each call creates a new one. That lets one listener follow two groups through two registrations. It also means that the same listener added both with and without an id would probably be called twice for the matching group, depending on how the implementation stores its listeners. There is no remove counterpart for the add methods today, and this form does not introduce one, so a scoped registration lasts as long as any other. The comment about removal has to say that too, or a reader might assume the narrower form can be undone.

Two more comments need to keep up. The class comment describes registration through the four add-listener methods, and it should mention that the group one can also take an id. The comment on GroupMemberListener should explain the difference between the two ways of registering, since that is where someone writing a listener will look first. The interface itself keeps its four methods, so the anonymous GroupMemberListener in ImServiceImpl needs nothing new.

A test can use a small subclass that stores the listener given to the one-argument method and then fires callbacks by hand. It should pin down that each of the four callbacks reaches a listener scoped to "g1" when the id is "g1", with identical arguments, and that none does for "g2" or null. I would also check that two registrations of one listener, for "g1" and "g2", each deliver only their own group, and that a listener added without an id is handed to the subclass as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Abstract instant-messaging API. Subclasses implement every abstract operation, and callers
  * observe pushed changes through four listener interfaces registered with the four add-listener
- * methods. Most operations return a RequestStarter typed with their result, while initSdk,
+ * methods; addGroupMemberListener can also be given a group id to hear about that group only.
+ * Most operations return a RequestStarter typed with their result, while initSdk,
  * getConnectionState and getLoginUserId return their values directly. The concrete methods at the
  * end add no logic of their own: each forwards its arguments unchanged to one abstract method and
  * returns that method's result, so one implementation serves every name that maps to it.
@@ -24,6 +25,7 @@
 import com.tellalor.sdk.im.interfaces.beans.IMUserStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class IMSdkApi {
 
@@ -136,7 +138,9 @@
 
     /**
      * Group membership callbacks registered through addGroupMemberListener; each one names the
-     * group by its string id and passes IMGroupMemberInfo values for the members involved.
+     * group by its string id and passes IMGroupMemberInfo values for the members involved. A
+     * listener added on its own is not limited to one group; a listener added together with a
+     * group id is called for that group only.
      */
     public interface GroupMemberListener {
         /**
@@ -174,7 +178,8 @@
     }
 
     /**
-     * This class declares no remove counterpart for any of the four add methods.
+     * This class declares no remove counterpart for any of the four add methods, nor for the form
+     * of addGroupMemberListener that takes a group id.
      */
     public abstract void addConnectionListener(ConnectionListener connectionListener);
 
@@ -183,6 +188,43 @@
     public abstract void addMessageListener(MessageListener messageListener);
 
     public abstract void addGroupMemberListener(GroupMemberListener groupMemberListener);
+
+    /**
+     * Registers a listener for one group: callbacks whose group id equals watchedGroupId are passed
+     * on unchanged, all others are dropped. The object registered with the one-argument method is a
+     * wrapper, so one listener may be added for several groups.
+     */
+    public void addGroupMemberListener(final String watchedGroupId, final GroupMemberListener groupMemberListener) {
+        addGroupMemberListener(new GroupMemberListener() {
+            @Override
+            public void onMemberKicked(String groupId, IMGroupMemberInfo opUser, List<IMGroupMemberInfo> muteList) {
+                if (Objects.equals(watchedGroupId, groupId)) {
+                    groupMemberListener.onMemberKicked(groupId, opUser, muteList);
+                }
+            }
+
+            @Override
+            public void onGroupDismissed(String groupId, IMGroupMemberInfo opUser) {
+                if (Objects.equals(watchedGroupId, groupId)) {
+                    groupMemberListener.onGroupDismissed(groupId, opUser);
+                }
+            }
+
+            @Override
+            public void onGroupMembersLoaded(String groupId, List<IMGroupMemberInfo> memberInfos) {
+                if (Objects.equals(watchedGroupId, groupId)) {
+                    groupMemberListener.onGroupMembersLoaded(groupId, memberInfos);
+                }
+            }
+
+            @Override
+            public void onGroupMemberChanged(String groupId, IMGroupMemberInfo memberInfo) {
+                if (Objects.equals(watchedGroupId, groupId)) {
+                    groupMemberListener.onGroupMemberChanged(groupId, memberInfo);
+                }
+            }
+        });
+    }
 
     /**
      * Returns a plain boolean, so its outcome is known when the call returns, unlike the
